Every screen in the modem setup flow reports a screen view through the application object. Each report takes a lock on the application, looks the APP tracker up again even though onCreate already fetched it, and forces an immediate dispatch of all queued hits. When a user steps quickly through brand, model, ADSL and Wi-Fi screens, this becomes a series of back-to-back dispatches and repeated lookups on the UI thread. Screen and event tracking should cost almost nothing per call. Quick navigation should set off at most one forced dispatch in a short window, and no reported hit should be lost.

The tracking methods sit on the busiest path in the application class. trackScreenView is called once for every screen the user opens, and trackEvent is called for actions. Both go through getGoogleAnalyticsTracker, which is declared synchronized on the Application object and calls AnalyticsTrackers.getInstance() and then get(AnalyticsTrackers.Target.APP) on every call. trackScreenView then sets the screen name, sends the hit, and ends with GoogleAnalytics.getInstance(this).dispatchLocalHits(), which pushes out everything in the queue immediately.

onCreate already performs that same lookup, AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP), and its own comment says the result is discarded while the track methods fetch it again. So a value the class already holds once is looked up again under a monitor on every hit. The lookup itself is probably cheap, but the monitor is the application object. It runs on the UI thread and gives nothing back, because after onCreate the APP tracker for the process does not change.

The forced dispatch costs more. Each screen view wakes the dispatcher and probably opens a network request right away. A user moving through the configuration screens one after another produces one dispatch per screen, seconds apart, and each carries only a hit or two that the periodic dispatch would have batched anyway. On a phone that is also busy talking to the modem, those radio wake-ups are the real per-call expense.

I want to keep the promptness that the dispatch comment asks for, while stopping a rapid series of screen views from turning into a series of dispatches. The plan is to rate-limit the forced dispatch. The first screen view after a quiet period still dispatches at once. Screen views that follow within a fixed window are sent as normal and left in the queue. The next screen view after the window has passed dispatches again and carries them along. No hit is dropped: every call still runs t.send, and only the extra push is skipped. I set the window at 30 seconds. That is long enough to cover moving across the setup screens and short enough that sessions with sparse navigation behave as they do today.

To measure the window I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so a user changing the wall clock cannot stop or force a dispatch. The time of the last forced dispatch goes in an AtomicLong, and the check ends with compareAndSet. If two threads report screen views at the same moment, only one of them wins the dispatch for that window. A plain volatile long would also work, since a duplicate dispatch does no harm, but compareAndSet costs nothing extra and keeps the rule exact. The field starts at a sentinel meaning "never dispatched", so the first screen view of the process always dispatches no matter how long the device has been up.

For the tracker I keep the instance that onCreate already fetches in a volatile field. getGoogleAnalyticsTracker returns that field when it is set. Otherwise it falls back to the current lookup inside a synchronized (this) block, with the usual double check, and stores the result. This keeps the lock for the rare path and removes it from the common one. The method keeps its name, visibility and return type. Dropping the synchronized modifier from the signature does not break callers or a subclass that extends the class. Anyone who overrides the method still compiles.

I considered two alternatives. One is to drop dispatchLocalHits entirely, so trackScreenView behaves like trackEvent. That throws away the prompt delivery the method was written to provide. The other is to hold the GoogleAnalytics instance in a field as well. With the rate limit in place, getInstance is called only on the rare dispatching calls, so a second field would add state for no measurable gain.

Some edge cases need care. The class can be instantiated directly, and something does construct it with new GlobalData() outside the framework. Such an instance never runs onCreate, so its cached field stays null. Tracking calls on it take the fallback path and reach AnalyticsTrackers exactly as today, with the same failure if AnalyticsTrackers was never initialized. If the lookup returns null, the null is not cached: the next call retries and the method returns null, which is what callers get today. The dispatch window is per application instance. Because an instance made with new GlobalData() has its own field, that is not always one window per process.

Here is an example with screen views at elapsed times 100000 ms, 105000 ms and 140000 ms. Today each of the three calls locks the application, looks up the tracker and dispatches, so there are three dispatches. Afterwards the first call finds the sentinel and dispatches, and stores 100000. The second sees 105000 − 100000 = 5000, which is below 30000, so it only sends. The third sees 140000 − 100000 = 40000, which is at least 30000, so it dispatches and carries the queued second hit with it. That makes two dispatches, and no call takes the monitor once onCreate has filled the field.

One change is visible to callers, and I will state it plainly. A screen view sent within 30 seconds of a forced dispatch reaches the server on the next forced dispatch or the periodic one, not immediately. I will update the comment in trackScreenView to say this, and the comment in trackEvent, which contrasts itself with trackScreenView, so that it still reads correctly. The comment in onCreate that says the tracker is fetched "without keeping it" becomes false, so it has to change too. trackException keeps its behaviour. It benefits from the faster getter but forces no dispatch, as before.

Two new imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Both come from the platform or the standard library. Nothing else in the file changes. The setters, getters, defaults and Realm configuration stay as they are.

A test should pin down several things. After onCreate, repeated calls to getGoogleAnalyticsTracker return the very instance fetched there. On an instance that never ran onCreate, the getter still returns the APP tracker from AnalyticsTrackers. The first trackScreenView always dispatches. A second call within the window sends its hit but does not dispatch. A call after the window dispatches again. Under a controllable clock, the three-call sequence above should produce exactly two dispatches and three sent screen-view hits.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.Valronor.myshatel.configModem.Data.SharedPref;
 import com.Valronor.myshatel.utility.tools.AnalyticsTrackers;
@@ -23,6 +24,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GlobalData extends Application {
     public final static String TAG = GlobalData.class.getSimpleName();
 
@@ -35,6 +38,20 @@
     public static int screenHeight;
     public static int mchartWidth = 0;
     private SharedPref sharedPref;
+    /**
+     * A screen view forces a dispatch only if no forced dispatch happened within this many
+     * milliseconds; otherwise its hit waits in the queue for the next dispatch.
+     */
+    private static final long MIN_FORCED_DISPATCH_INTERVAL_MS = 30 * 1000L;
+    private static final long NEVER_DISPATCHED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last forced dispatch, or NEVER_DISPATCHED.
+     */
+    private final AtomicLong lastForcedDispatch = new AtomicLong(NEVER_DISPATCHED);
+    /**
+     * The APP tracker, kept from onCreate so the track methods need neither a lock nor a lookup.
+     */
+    private volatile Tracker appTracker;
     private String model = null;
     private String switchOn = null;
     private String acsUrl = null;
@@ -119,9 +136,9 @@
         sharedPref = new SharedPref(getApplicationContext());
 
         AnalyticsTrackers.initialize(this);
-        // Fetches the APP tracker once without keeping it; the track methods fetch it again
-        // through getGoogleAnalyticsTracker.
-        AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+        // Fetches the APP tracker once and keeps it; getGoogleAnalyticsTracker returns this
+        // instance without locking or looking it up again.
+        appTracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
         // Realm uses a file named default.realm at schema version 1 and runs DbMigration when a
         // stored file has an older schema. Making this the default configuration means later
         // default Realm instances use these settings.
@@ -135,12 +152,23 @@
     }
 
     /**
-     * Synchronized on this Application object, so concurrent callers fetch the tracker one at a
-     * time.
-     */
-    synchronized public Tracker getGoogleAnalyticsTracker() {
-        AnalyticsTrackers analyticsTrackers = AnalyticsTrackers.getInstance();
-        return analyticsTrackers.get(AnalyticsTrackers.Target.APP);
+     * Returns the tracker kept by onCreate. Only if it is not there yet (onCreate has not run on
+     * this object) is it fetched, synchronized on this Application object, so concurrent callers
+     * fetch it one at a time.
+     */
+    public Tracker getGoogleAnalyticsTracker() {
+        Tracker tracker = appTracker;
+        if (tracker == null) {
+            synchronized (this) {
+                tracker = appTracker;
+                if (tracker == null) {
+                    AnalyticsTrackers analyticsTrackers = AnalyticsTrackers.getInstance();
+                    tracker = analyticsTrackers.get(AnalyticsTrackers.Target.APP);
+                    appTracker = tracker;
+                }
+            }
+        }
+        return tracker;
     }
 
     /***
@@ -158,8 +186,24 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Pushes queued hits out now instead of waiting for the periodic dispatch, so the screen
-        // view is delivered promptly.
-        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        // view is delivered promptly. Screen views within MIN_FORCED_DISPATCH_INTERVAL_MS of the
+        // last forced dispatch stay queued and leave with the next forced or periodic dispatch.
+        if (shouldForceDispatch()) {
+            GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        }
+    }
+
+    /**
+     * True for the first screen view and then at most once per MIN_FORCED_DISPATCH_INTERVAL_MS;
+     * of concurrent callers only one wins a given window.
+     */
+    private boolean shouldForceDispatch() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastForcedDispatch.get();
+        if (last != NEVER_DISPATCHED && now - last < MIN_FORCED_DISPATCH_INTERVAL_MS) {
+            return false;
+        }
+        return lastForcedDispatch.compareAndSet(last, now);
     }
 
     /**
@@ -190,8 +234,8 @@
      * @param label    label
      */
     public void trackEvent(String category, String action, String label) {
-        // Unlike trackScreenView, this forces no dispatch, so the event leaves with the normal
-        // periodic dispatch.
+        // Unlike trackScreenView, this never forces a dispatch, so the event leaves with the next
+        // dispatch, forced by a screen view or periodic.
         Tracker t = getGoogleAnalyticsTracker();
 
         // Build and send an Event.
